When a draft is loaded again on the listing review screen, blocks that belonged to the previous state stay visible. The completion title and description remain after a section becomes incomplete again, and the optional block remains after the form no longer has optional subsections. Both should disappear once they no longer apply, so that the seller is not told a draft is complete while the validate button is not valid.

The screen only ever turns these blocks on. In updateValidationState, the completion title and description are looked up solely inside the incompleteSectionCount == 0 branch, and a non-zero count skips that branch altogether. The optional cell has the same weakness: it becomes View.VISIBLE when the session's subsections are not empty, and nothing happens to it when they are empty. A single pass over fresh views would probably hide the flaw, but the same views are reused when a draft is loaded again, so whatever an earlier form revealed stays on screen.

Take a count that goes from 0 to 2 while the fragment stays attached. With the present code, the first call reveals the completion texts, provided that user info is available, and marks the button valid. The second call sets the button to not valid and removes it from accessibility focus, yet leaves both texts alone, so the screen contradicts itself. With the new code, the second call sets both texts to View.GONE in the same pass that invalidates the button. For the optional cell, a form with one subsection followed by a form with none leaves the cell visible today, still carrying the earlier title and click listener. With the new code, the cell becomes View.GONE on the second load.

I want each visibility to follow from the current data at the point where that data is already evaluated. Hiding everything at the start of a load and showing it again later would also work, but it would split one decision over two moments, and an early exit between them could leave a block hidden that should be there. In updateValidationState I therefore move the lookup of the two texts ahead of the completeness check, and let one isComplete value decide both the texts and the button. The two can then no longer disagree about the count.

Some behaviour should stay as it is. The texts are still skipped when either view is absent from the activity. A complete form without user info still does not touch them, because only incompleteness is a reason to hide them here. The delayed scroll remains tied to the complete case, so hiding the texts never moves the page. The guard on activity, isVisible and isAdded also stays, which means that a call made while the fragment is hidden changes nothing, and the texts are corrected by the next call that passes the guard. The optional title and listener are still set only when there are subsections, since a hidden cell needs neither.

A test should load two forms in a row into the same fragment. The first is complete and has optional subsections; the second has an incomplete section and no optional subsections. After the second load, both texts and the optional cell should be View.GONE and the button not valid. Loading the first form again should bring all of them back, which pins down that hiding is reversible. PreductFormObserver and PreductHomeObserver both call onPreductLoaded, with firstLoad true and false respectively, so it is worth running the sequence through each of them.

@@ -346,13 +346,15 @@
         }
 
         // Setup optional block
-        if (!PreductFormSession.getInstance().subsections.isEmpty()) {
+        val hasOptionalSubsections = !PreductFormSession.getInstance().subsections.isEmpty()
+        // Set on every load, so a cell revealed by an earlier form is hidden again when the new
+        // one has no optional subsections.
+        optionalCell.visibility = if (hasOptionalSubsections) View.VISIBLE else View.GONE
+        if (hasOptionalSubsections) {
             val optionalTitle =
                 LocalizationUtils.LANG_CONFIG.preductFormSectionOptional
             optionalTitleView.text = optionalTitle
-            val sectionOptionalCell = optionalCell
-            sectionOptionalCell.visibility = View.VISIBLE
-            sectionOptionalCell.setOnClickListener(
+            optionalCell.setOnClickListener(
                 PreductSubsectionsClickListener(
                     this,
                     optionalTitle,
@@ -546,12 +548,13 @@
     fun updateValidationState() {
         val activity = activity
         if (activity != null && isVisible && isAdded) {
-            if (incompleteSectionCount == 0) {
-                // The completion texts live in the activity layout, so they are looked up there
-                // and skipped if absent.
-                val title = activity.findViewById<TextView>(R.id.tv_preduct_complete_title)
-                val desc = activity.findViewById<TextView>(R.id.tv_preduct_complete_desc)
-                if (title != null && desc != null) {
+            val isComplete = incompleteSectionCount == 0
+            // The completion texts live in the activity layout, so they are looked up there and
+            // skipped if absent.
+            val title = activity.findViewById<TextView>(R.id.tv_preduct_complete_title)
+            val desc = activity.findViewById<TextView>(R.id.tv_preduct_complete_desc)
+            if (title != null && desc != null) {
+                if (isComplete) {
                     val userInfo = userInfoProvider.userInfo
                     if (userInfo != null) {
                         // The title is the user's first name followed by the localized validation
@@ -569,13 +572,17 @@
                             100L,
                         )
                     }
+                } else {
+                    // A section can become incomplete again after the texts were shown, so they
+                    // are hidden here rather than left over from the earlier state.
+                    title.visibility = View.GONE
+                    desc.visibility = View.GONE
                 }
             }
             // Validity and accessibility follow the same count, so an incomplete form keeps the
             // button out of accessibility focus.
-            val v = incompleteSectionCount == 0
-            validateButton.setValid(v)
-            if (v) {
+            validateButton.setValid(isComplete)
+            if (isComplete) {
                 validateButton.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
